The size-signal kinds (7 and 8) pass every emitted rect straight to the presenter's onSizeChanged, even when its width and height match the previous emission. Repeated bounds from layout passes or moves should not count as a resize. Only actual size changes should reach the presenter.

Kinds 7 and 8 both cast the emitted value to a Rect and call onSizeChanged on the ResponsiveSignalPresenter target with rect.width() and rect.height(). Nothing compares the size with the one sent before. A view that only moves, or is laid out again at the same bounds, still produces a call, and the presenter re-evaluates its signals for no reason. Other branches in this switch already drop values that did not change: kind 6 ignores an equal column count, and kind 10 ignores an unchanged override state. The size signals are the outlier.

The presenter cannot tell a repeated size from a new one without keeping state itself, and the consumer is the single place every rect passes through. So I keep the last forwarded width and height on the consumer instance and forward only when either one differs. A boolean marks whether anything has been sent yet, so the first rect is always forwarded, whatever its values. A sentinel like -1 would wrongly swallow a rect whose width and height happen to equal it. The two cases do the same thing, so I merge them into one `case 7, 8` branch instead of copying the check twice, and I reword the comment that called kind 8 "same handling as kind 7".

The state belongs to each consumer, and the presenter subscribes with its own `new FlowEventConsumer(this, 8)`, so separate subscriptions do not affect each other. Rx delivers emissions to one consumer serially, so plain fields are enough. Only the width and height are compared, because those are the only values forwarded. The other kinds never touch the new fields.

Example: with rects (0,0,100,200) and then (10,10,110,210), the code today calls onSizeChanged(100, 200) twice. After the change it is called once. A following (0,0,120,200) still yields onSizeChanged(120, 200). A test should cover three things for both kinds: the first emission is forwarded, an equal size is dropped, and a change in only the height is forwarded.

@@ -39,6 +39,13 @@
      * Handler object the chosen branch acts on; its expected type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Last size forwarded by kinds 7 and 8; sizeSent stays false until the first one is sent.
+     */
+    private boolean sizeSent;
+    private int lastWidth;
+    private int lastHeight;
 
     public FlowEventConsumer(Object target, int kind) {
         this.kind = kind;
@@ -299,15 +306,18 @@
                 }
                 return;
             }
-            case 7 -> {
-                // Forwards the rect's width and height as the presenter's new size.
+            case 7, 8 -> {
+                // Forwards the rect's width and height as the presenter's new size, for either
+                // signal source; a size equal to the last one forwarded is dropped.
                 Rect rect = (Rect) o;
-                ((ResponsiveSignalPresenter) this.target).onSizeChanged(rect.width(), rect.height());
-            }
-            case 8 -> {
-                // Same handling as kind 7, for a second signal source.
-                Rect rect2 = (Rect) o;
-                ((ResponsiveSignalPresenter) this.target).onSizeChanged(rect2.width(), rect2.height());
+                int width = rect.width();
+                int height = rect.height();
+                if (!this.sizeSent || width != this.lastWidth || height != this.lastHeight) {
+                    this.sizeSent = true;
+                    this.lastWidth = width;
+                    this.lastHeight = height;
+                    ((ResponsiveSignalPresenter) this.target).onSizeChanged(width, height);
+                }
             }
             // Hands the emitted value to the target function; its return value is discarded.
             case 9 -> ((Function1) this.target).invoke(o);
